When a tab highlight animation is being set up, the background briefly snaps to the wrong size. As soon as one edge is freed from its alignment, the layout falls back to the width declared in the layout file. That is often match_parent or wrap_content, so the highlight flashes across the whole row or collapses to nothing. It stays that way until the first animation frame sets a real width, which can be a whole start delay later. The highlight should keep exactly its current on-screen size from the moment it is prepared until the animation takes over.

While both ALIGN_LEFT and ALIGN_RIGHT are set, RelativeLayout works out the background's width from the two anchors and ignores params.width. init() then clears the rule on the moving edge with addRule(..., 0), keeping only the sticky side's alignment. From that point the layout falls back to params.width, because nothing pins the other edge. The first value that init() or the listener writes to params.width comes from onAnimationUpdate, which copies the animated Integer into it.

That leaves a gap between init() and the first update callback. During that gap params.width still holds whatever the layout file declared, or whatever the last animation left there. Callers create a rebound listener and a stretch listener and call init() on each. These animations probably run one after another, possibly with a start delay, and a delayed ValueAnimator sends no update until the delay ends. The gap can therefore last long enough to see.

Take an example. The highlight spans one tab from x=0 to x=240 inside a row 720 pixels wide, and it is declared with match_parent. With StickySide.Left, init() drops ALIGN_RIGHT. The next layout pass gives the view a width of 720, anchored on the left. The highlight flashes across the whole row until the animator writes its first value. If the declaration were wrap_content, the background has no content, so it would collapse to roughly zero instead. After the fix, init() first reads getWidth(), which is 240, and stores it in params.width before freeing the edge. The layout pass then produces the same 240-pixel box as before, and the first animation frame continues smoothly from there.

The alternative is to have callers set the width themselves before calling init(). Freezing the width fits init() better, because its job is to prepare the background for the animation's width control and it already holds the layout params. The sticky-side choice lives here too, so this class is the one place that knows an edge is about to be freed. Pushing the step onto each caller would repeat it for both the rebound and stretch listeners and make it easy to forget.

getWidth() has one edge case: it returns 0 before the view has been laid out. Writing 0 would be as bad as wrap_content. So I only copy the width when it is positive and otherwise leave params.width as it is. Before the first layout there is no on-screen box to preserve anyway. getWidth() already reflects margins and the distance between the two anchors, so it gives the box the user actually sees, not a recomputed one.

No other part needs a behaviour change. onAnimationUpdate still overwrites params.width on every frame. finalizeState() still re-adds the rule on the moving edge. Once both alignments are back, the frozen or animated width is ignored again, so the final position is the same as today. The cancel flag is untouched, and the rebound and stretch listeners are built and used exactly as before. The comments have to change, though. The file header says onAnimationUpdate "then" sets the width, which suggests nothing touches width before the frames start. The init() javadoc only talks about snapping to the sticky side. Both need to mention that the current width is held.

One more case is a listener whose previous animation was cancelled partway. The stale params.width left by that run is replaced by the real laid-out width on the next init(), so leftover values from an interrupted animation no longer show up either.

A test should pin down two things. First, after laying out the background between two anchors at 0 and 240 with match_parent and calling init() with either sticky side, params.width is 240 and the relevant rule is cleared. Second, on a view that has not been laid out, init() leaves params.width unchanged. A further check can confirm that calling finalizeState() afterwards restores the rule on the moving edge to the new tab's id for both sides.

@@ -1,7 +1,9 @@
 /*
  * Resizes a tab's highlight background inside a RelativeLayout while a ValueAnimator runs. init()
- * drops the alignment rule on the moving edge, so the background stays anchored only on its sticky
- * side. onAnimationUpdate then sets the width every frame, and finalizeState aligns the moving
+ * first freezes the background's current on-screen width in its layout params, then drops the
+ * alignment rule on the moving edge, so the background stays anchored only on its sticky side
+ * without jumping to its declared width. onAnimationUpdate then sets the width every frame, and
+ * finalizeState aligns the moving
  * edge to the newly selected tab. The volatile cancel flag is only stored here, for callers to
  * check.
  */
@@ -41,12 +43,22 @@
     }
 
     /**
-     * Init to snap to the correct sticky side.
+     * Init to snap to the correct sticky side. The current laid-out width is kept, so the
+     * background does not change size between this call and the first animation frame.
      */
     public void init()
     {
         mIsCancelled = false;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mBackground.getLayoutParams();
+        int currentWidth = mBackground.getWidth();
+        if (currentWidth > 0) {
+            // Once an edge is freed the layout falls back to params.width, which may still hold
+            // the declared size (match_parent, wrap_content) or a stale animated value. Freeze
+            // the width the user sees now, so nothing jumps before the first update arrives,
+            // which can be a whole start delay later. Before the first layout there is no box
+            // to preserve, so the existing width is left alone.
+            params.width = currentWidth;
+        }
         if (mSide == StickySide.Left) {
             // An anchor of 0 removes the rule, so only the sticky side's alignment remains.
             params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
